When the AI class configuration cannot be loaded, or loads only partly, the log says almost nothing about why. Malformed lines are dropped without a trace, so a body like "x=1=2" quietly yields an empty configuration. Repeated keys overwrite each other silently. A request that fails before any HTTP response arrives leaves no log entry, and the parse output goes under a meaningless tag. The logs should show, for each config request, which lines were rejected and why, the HTTP status, why a body was refused, and what failure was handed to subclasses. Returned values and error codes stay as they are.

The callback turns a plain-text "key=value" body into an AiclassConfigInfo. In convertSuccess, it reads the body, logs it at debug level and throws AICLASS_CONFIG_ERROR if the body is empty or has no '='. Otherwise it hands the text to parseConfigContent, which splits on newlines and keeps only lines that split into exactly two parts with a non-empty first part. Everything that goes wrong is routed through onError(Call, Response, Exception) to the abstract onError that subclasses implement. In the app, both AiclassManager and a settings activity use this callback to fetch configuration, so its logs are where a bad configuration would first be diagnosed.

The biggest gap is inside parseConfigContent. Every rejected line disappears silently. "b=2=3" splits into three parts, "c=" into one, and "=1" has an empty first part, but none of these leave a trace. The only output is the final map. The guard in convertSuccess only checks that some '=' exists, so a body such as "x=1=2" passes that check, produces an empty map and returns as a success. Someone reading the log sees "retMap:{}" and has to reconstruct the reason by hand. A repeated key also silently keeps its last value, which hides a server sending contradictory settings.

The second gap is in onError. The request details are logged only when response is non-null. A timeout, DNS failure or refused connection reaches onError with a null response and produces no log line at all before being wrapped, even though it is the most common failure on a device. The HTTP status code is never logged in either path, so a 404 page that happens to contain '=' looks just like a normal response. The two log lines also use different tags. Parsing logs go under the literal "TAG" and the request logs under "AiclassConfigAbstractCallback", so filtering by tag never shows the whole story of one request.

I want one tag for the whole class, so I introduce a private constant holding the existing "AiclassConfigAbstractCallback" value and use it everywhere. This keeps the request log lines exactly as filterable as today. The parse lines move off "TAG" onto the same tag, and that move is intended. I keep the Logger calls in the forms the file already uses: i with the trailing false, d and e with two arguments. I add no new logging API.

For the parser, I switch the for-each loop to an indexed loop so each message can carry a 1-based line number. The acceptance rule itself is untouched, and so are the trimming and the value stored for a key. Inside the accepted branch I trim the key once into a local and, before the put, report when the map already holds that key, together with the value being replaced. In the rejected branch I count the line and log its reason. If the part count is not 2 the message says so and gives the count. Otherwise the reason is the empty key. Non-empty lines with no '=' are counted and logged too. Blank lines, which come from consecutive newlines, are still ignored without comment because they are harmless. After the existing retMap line comes a summary of lines, keys and skipped lines. If the map ends up empty, an error-level line says no usable line was found. I considered putting that empty-map check in convertSuccess, but the map is built in the parser and I do not want to depend on accessors of the entity class from there.

In convertSuccess, the debug line gains the HTTP status from response.code(). The rejection branch now logs which condition failed, either an empty body or no '=' in a body of a given length, just before the same exception is thrown. I do not add logging around the null return of parseConfigContent. With a non-empty body containing '=', the trimmed text is non-empty and the split array has at least one element, so that path cannot be reached from convertSuccess.

In onError, the existing response branch gains the status code. A new else branch logs the URL from the call when one is available, falling back to "unknown" if call or its request is null. It also logs the exception's class name and message, guarding against a null exception so the log line itself never throws. In the dispatch, a pass-through HttpJsonException gets a short line. A wrapped exception gets a line naming its original class and the AICLASS_CONFIG_ERROR code it is being reported under, because after wrapping only the localized message survives in the text subclasses see. The comment above the response check says details are logged only when a response exists, and that is no longer true, so I rewrite it.

Take the body "a=1\nb=2=3\nc=\na=4" as an example. Today the result is the map {a=4}, with one body line and one map line logged under "TAG". With the new code, the map is still {a=4}. The log now also says line 2 was skipped because 2 parts were expected and 3 were found, line 3 was skipped with 1 part, line 4 repeats key a and replaces the earlier value 1, and the summary reads lines:4, keys:1, skipped:2. For the body "x=1=2", both versions return a config with an empty map. The new one additionally logs line 1 skipped with 3 parts and an error line saying the config map is empty.

Nothing a caller receives changes. The returned object, the thrown HttpJsonException codes and messages, and the order in which subclass onError is invoked are the same. The anonymous subclasses implement onError(HttpJsonException) and call the generic constructor, and both are unchanged. The only observable differences are extra log lines, the status code in the two request lines, and the parse logs moving to the class tag. None of the new logging dereferences anything that the old code did not already dereference, apart from guarded accesses to call and exc.

A test should feed parseConfigContent bodies with three-part, one-part, empty-key and duplicate-key lines. It should check that the resulting map is exactly what it was before: {a=4} in the example above and empty for "x=1=2". The rejection path of convertSuccess should still throw with the AICLASS_CONFIG_ERROR code. onError with a null response and an IOException should still deliver a wrapped exception carrying that code, and it must not throw while logging when call is null.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 
 public abstract class AiclassConfigCallback<T> extends AbsCallback<T> {
+    private static final String TAG = "AiclassConfigAbstractCallback";
+
     public AiclassConfigCallback(Class<T> cls) {
     }
 
@@ -34,7 +36,7 @@
             return null;
         }
         String trim = str.trim();
-        Logger.i("TAG", "parseConfigContent--->body:" + trim, false);
+        Logger.i(TAG, "parseConfigContent--->body:" + trim, false);
         if (trim.indexOf("\n") != -1) {
             strArr = trim.split("\n");
         } else {
@@ -44,22 +46,40 @@
             return null;
         }
         HashMap hashMap = new HashMap();
-        for (String str2 : strArr) {
+        int skippedCount = 0;
+        for (int i = 0; i < strArr.length; i++) {
+            String str2 = strArr[i];
             if (!TextUtils.isEmpty(str2) && str2.indexOf("=") != -1) {
                 // A line is kept only if it splits into exactly two parts. "a=1" gives {a=1}.
                 // "b=2=3" has three parts and is skipped, and so is "c=", because String.split
-                // drops the trailing empty part. A repeated key keeps its last value.
+                // drops the trailing empty part. A repeated key keeps its last value. Every
+                // skipped line and every repeated key is logged with its 1-based line number.
                 String[] split = str2.split("=");
                 if (split != null && split.length == 2 && !TextUtils.isEmpty(split[0])) {
+                    String key = split[0].trim();
+                    if (hashMap.containsKey(key)) {
+                        Logger.i(TAG, "parseConfigContent--->line " + (i + 1) + ": duplicate key " + key + ", earlier value " + hashMap.get(key) + " is replaced", false);
+                    }
                     if (split[1] != null) {
-                        hashMap.put(split[0].trim(), split[1].trim());
+                        hashMap.put(key, split[1].trim());
                     } else {
-                        hashMap.put(split[0].trim(), "");
+                        hashMap.put(key, "");
                     }
+                } else {
+                    skippedCount++;
+                    String reason = (split == null || split.length != 2) ? "expected 2 parts, got " + (split == null ? 0 : split.length) : "empty key";
+                    Logger.i(TAG, "parseConfigContent--->line " + (i + 1) + " skipped (" + reason + "): " + str2, false);
                 }
+            } else if (!TextUtils.isEmpty(str2)) {
+                skippedCount++;
+                Logger.i(TAG, "parseConfigContent--->line " + (i + 1) + " skipped (no '='): " + str2, false);
             }
         }
-        Logger.i("TAG", "parseConfigContent--->retMap:" + hashMap.toString(), false);
+        Logger.i(TAG, "parseConfigContent--->retMap:" + hashMap.toString(), false);
+        Logger.i(TAG, "parseConfigContent--->lines:" + strArr.length + ", keys:" + hashMap.size() + ", skipped:" + skippedCount, false);
+        if (hashMap.isEmpty()) {
+            Logger.e(TAG, "parseConfigContent--->no usable key=value line, config map is empty");
+        }
         AiclassConfigInfo aiclassConfigInfo = new AiclassConfigInfo();
         aiclassConfigInfo.setConfigMap(hashMap);
         return aiclassConfigInfo;
@@ -80,8 +100,9 @@
         // An OkHttp body can be read only once, so the text is held in string for both the log
         // line and the parse.
         String string = response.body().string();
-        Logger.d("AiclassConfigAbstractCallback", "发现一个正常请求\n请求方式 : " + response.request().method() + "\n请求地址 : " + response.request().url() + "\n响应内容 : " + string);
+        Logger.d(TAG, "发现一个正常请求\n请求方式 : " + response.request().method() + "\n请求地址 : " + response.request().url() + "\n响应码 : " + response.code() + "\n响应内容 : " + string);
         if (TextUtils.isEmpty(string) || string.indexOf("=") == -1) {
+            Logger.e(TAG, "convertSuccess--->config body rejected: " + (TextUtils.isEmpty(string) ? "body is empty" : "no '=' in body of length " + string.length()));
             throw new HttpJsonException(Integer.valueOf(AiclassErrorCode.AICLASS_CONFIG_ERROR.getCode()), AiclassErrorCode.AICLASS_CONFIG_ERROR.getMsg());
         }
         AiclassConfigInfo configInfo = parseConfigContent(string);
@@ -93,16 +114,22 @@
 
     @Override
     public void onError(Call call, Response response, Exception exc) {
-        // response is null when no HTTP response arrived, so the request details are logged only
-        // when one exists.
+        // response is null when no HTTP response arrived. In that case the call's URL and the
+        // exception type are logged instead, so network failures are not silent.
         if (response != null) {
-            Logger.e("AiclassConfigAbstractCallback", "发现一个错误请求\n请求方式 : " + response.request().method() + "\n请求地址 : " + response.request().url() + "\n错误内容 : " + exc.getMessage());
+            Logger.e(TAG, "发现一个错误请求\n请求方式 : " + response.request().method() + "\n请求地址 : " + response.request().url() + "\n响应码 : " + response.code() + "\n错误内容 : " + exc.getMessage());
+        } else {
+            String url = (call != null && call.request() != null) ? String.valueOf(call.request().url()) : "unknown";
+            Logger.e(TAG, "发现一个错误请求(无响应)\n请求地址 : " + url + "\n错误类型 : " + (exc == null ? "null" : exc.getClass().getName()) + "\n错误内容 : " + (exc == null ? "null" : exc.getMessage()));
         }
         if (exc instanceof HttpJsonException) {
+            Logger.e(TAG, "onError--->passing HttpJsonException through: " + exc.getMessage());
             onError((HttpJsonException) exc);
         } else {
             // Any other exception is wrapped with the AICLASS_CONFIG_ERROR code, and its localized
-            // message is appended to that code's message.
+            // message is appended to that code's message. Its original class is logged first,
+            // because only the message survives the wrapping.
+            Logger.e(TAG, "onError--->wrapping " + (exc == null ? "null" : exc.getClass().getName()) + " as code " + AiclassErrorCode.AICLASS_CONFIG_ERROR.getCode());
             onError(new HttpJsonException(exc, Integer.valueOf(AiclassErrorCode.AICLASS_CONFIG_ERROR.getCode()), AiclassErrorCode.AICLASS_CONFIG_ERROR.getMsg() + ":" + exc.getLocalizedMessage()));
         }
     }
